The three putters each repeat the same try/catch around one `put` call, and the only thing that differs is the value type. The two methods that return null on failure also set a local to null, then set it to null again in the catch, then return it. That is more ceremony than the behaviour needs. Reading the class should take a glance, and adding another putter should not mean copying the exception-swallowing boilerplate a fourth time. Every caller must get exactly what it gets today: the same keys, values, null results and empty-string skipping.

The class is a thin layer over org.json. The getters delegate to the `opt*` family and need no exception handling. The writers and the two parsing helpers do need it, because the underlying calls are declared to throw JSONException. Today that handling is written out separately in every one of those methods. `putInt`, `putLong` and `putString` each hold an identical try block around `json.put(key, value)` with a `// Do nothing` catch. The only difference between them is the static type of `value`, which picks a different overload of `JSONObject.put`.

`parseJsonObject` and `getJsonObjectAt` have a related but smaller awkwardness. Each declares `JSONObject jsonObject = null`, assigns it inside the try, assigns `null` again in the catch (it is already null at that point if the constructor or `getJSONObject` threw), and then returns the local. The extra variable adds nothing. Returning from inside the try and returning null from the catch says the same thing in fewer lines, and it makes the contract in the Javadoc ("returns null when…") readable straight from the code.

For the putters, I want one private helper that takes the object, the key and the value as `Object` and holds the only try/catch. The typed putters then become one-line delegations. `putString` keeps its own null-and-empty check in front of the call, because that filtering is its actual job and the helper should stay type-agnostic. I name the helper `putValue` rather than `put`, so that a reader scanning the class never confuses it with `JSONObject.put` on the same line. It is private, so no other class in the package can start relying on it.

I considered the other obvious shape: keep three typed helpers, or add a generic method with a type parameter. A generic gains nothing, because `JSONObject.put(String, Object)` already accepts any boxed value. Three typed helpers would simply move the duplication somewhere else. Passing through `Object` is the one shape that collapses the three try blocks into one.

The thing to check is that routing an `int` or `long` through `put(String, Object)` stores the same thing as the primitive overloads did. With `putInt(json, key, entry.getValue().intValue())`, the value gets autoboxed to an Integer before it reaches `putValue`. The primitive overloads in org.json also end up keeping a boxed Integer or Long under the key. So `opt*` readers see the same value, and serialisation goes through the same number formatting. The `Object` overload rejects non-finite numbers, but an Integer or Long is always finite, so no new exception path opens. Even if one did, the helper swallows it exactly as before.

Null handling is the other subtle point. `put(String, Object)` with a null value removes the key instead of writing anything. `putString` is the only caller that could hand over a String, and it already refuses null and `""` before calling the helper. So that removal behaviour can never be triggered from here. The comment in `putString` says an empty string is treated like null and leaves any earlier value in place. That stays true, because the guard is unchanged.

For concrete values: `putInt(json, "x", 5)` on an empty object yields `{"x":5}` today, and through the helper it yields `{"x":5}` as well. `putString(json, "vn", "")` leaves the object untouched both before and after. `putString(json, "c", "msdk")` writes `"c":"msdk"` in both cases. On the parsing side, `parseJsonObject("{\"adId\":\"abc\"}")` returns an object whose `getString(…, "adId", "")` gives `"abc"`. `parseJsonObject("not json")` returns null, today through the reassigned local and afterwards through the catch's `return null`. `getJsonObjectAt` on an array `[1]` at index 0 throws inside `getJSONObject`, because the element isn't an object, and returns null in both versions. An index past the end behaves the same way.

Nothing outside the class has to change. All three putters' signatures, their `protected static` modifiers and the getters stay as they are. The usages in request builders and app-info serialisation call `putString`, `putLong` and `putInt` with plain values and keep compiling and behaving identically. The file header comment ("Putters swallow JSONException, and putString also leaves out null and empty values") remains accurate, so I leave it alone. The `JSONException` import is still needed by the helper and the two parsers, so imports stay as they are. The helper gets a short Javadoc explaining that it exists to spare each typed putter its own try block.

A test should pin down the observable contract rather than the structure. `putInt` and `putLong` should round-trip through `getInt`/`getLong` with the written value, including `Long.MAX_VALUE` to make sure no narrowing creeps in via the `Object` path. `putString` with null and with `""` should leave a previously written value under the same key intact. `parseJsonObject` should return null for malformed text. `getJsonObjectAt` should return null both for an out-of-range index and for a non-object element.

The change stays inside this one concern, which is where exception swallowing lives in the class. I do not touch the getters, which already avoid exceptions via `opt*`. I also leave the `value.equals("")` check in `putString` as written, since rephrasing it is not part of removing duplication and would only add noise to an otherwise behaviour-neutral cleanup.

@@ -35,13 +35,11 @@
 	 * JSONException.
 	 */
 	protected static JSONObject parseJsonObject(String jsonBody) {
-		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(jsonBody);
+			return new JSONObject(jsonBody);
 		} catch (JSONException e) {
-			jsonObject = null;
+			return null;
 		}
-		return jsonObject;
 	}
 
 	/**
@@ -49,13 +47,11 @@
 	 * object.
 	 */
 	protected static JSONObject getJsonObjectAt(JSONArray jsonArray, int index) {
-		JSONObject jsonObject = null;
 		try {
-			jsonObject = jsonArray.getJSONObject(index);
+			return jsonArray.getJSONObject(index);
 		} catch (JSONException e) {
-			jsonObject = null;
+			return null;
 		}
-		return jsonObject;
 	}
 
 	protected static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
@@ -63,30 +59,30 @@
 	}
 
 	protected static void putInt(JSONObject json, String key, int value) {
+		putValue(json, key, value);
+	}
+
+	protected static void putLong(JSONObject json, String key, long value) {
+		putValue(json, key, value);
+	}
+
+	protected static void putString(JSONObject json, String key, String value) {
+		// An empty string is handled like null: nothing is written, and any earlier value under
+		// the key stays in place.
+		if (value != null && !value.equals("")) {
+			putValue(json, key, value);
+		}
+	}
+
+	/**
+	 * Writes the value under the key and drops any JSONException, so that each typed putter
+	 * doesn't need its own try block.
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
 		try {
 			json.put(key, value);
 		} catch (JSONException e) {
 			// Do nothing
 		}
 	}
-
-	protected static void putLong(JSONObject json, String key, long value) {
-		try {
-			json.put(key, value);
-		} catch (JSONException e) {
-			// Do nothing
-		}
-	}
-
-	protected static void putString(JSONObject json, String key, String value) {
-		// An empty string is handled like null: nothing is written, and any earlier value under
-		// the key stays in place.
-		if (value != null && !value.equals("")) {
-			try {
-				json.put(key, value);
-			} catch (JSONException e) {
-				// Do nothing
-			}
-		}
-	}
 }
